A property descriptor can only be built empty and then filled through three separate setter calls, so code that builds descriptors (for example the value, min and max entries of a limited descriptor) is verbose. Building or refilling a descriptor with flag, datatype and offset in one step should be possible.

The class is a BVector holding three float properties, flag, datatype and offset, each with facets marking it as u8 or u16. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setFlag, setDatatype and setOffset. The limited variant builds three of these with new BPropGenDesc() as property defaults, and anything that wants a descriptor with real values has to write four statements per descriptor.

I want two things that serve the same goal. First, a method that sets all three values at once, so an existing descriptor can be refilled in one call. Second, a constructor taking the three values that delegates to that method. Declaring any constructor removes the implicit one, and the framework needs a public no-argument constructor to instantiate types, while the existing new BPropGenDesc() calls still depend on it, so I declare an explicit empty one as well. I considered only adding the constructor, but refilling a component already mounted in a tree cannot go through a constructor, so the method is the real building block.

The parameter names must not be flag, datatype or offset, because those would shadow the static Property fields of the same names; I use flagValue, datatypeValue and offsetValue. The method only calls the existing setters, so each value still passes through setFloat with a null context exactly as today, and I do no range checking against the u8/u16 facets, because the setters do not do it either and changing that would be a separate decision. The setters fire in the order flag, datatype, offset.

For example, new BPropGenDesc(1f, 3f, 256f) gives a descriptor whose getFlag returns 1.0, getDatatype 3.0 and getOffset 256.0; today the same result takes a no-argument construction plus three setter calls. new BPropGenDesc() still gives 0.0 for all three. A test should pin both constructors and check that setValues on an existing instance overwrites all three values.

@@ -15,6 +15,16 @@
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE;
+
+	public BPropGenDesc()
+	{
+	}
+
+	// Creates a descriptor with the given flag, datatype and offset values
+	public BPropGenDesc(float flagValue, float datatypeValue, float offsetValue)
+	{
+		setValues(flagValue, datatypeValue, offsetValue);
+	}
 
 	//------------------------------------------------------------------------
 	//Slot:flag
@@ -45,6 +55,14 @@
 		public float getOffset() { return getFloat(offset); }
 		
 		public void setOffset(float v) { setFloat(offset, v, null); }
+
+	// Sets flag, datatype and offset in one call
+	public void setValues(float flagValue, float datatypeValue, float offsetValue)
+	{
+		setFlag(flagValue);
+		setDatatype(datatypeValue);
+		setOffset(offsetValue);
+	}
 	
 	static
 	{
